The device tests check several things in only one direction or in only one setting, so some regressions would slip through.

The visit counter is only checked as "greater than 1" after two restarts, so a counter stuck at 2 would pass. The debug switch is checked turning on but never turning off. Location is checked while listening is on and after it is switched off. It is not checked before listening is first enabled, or when it is enabled again. The Arabic-locale check covers only width and the timezone; location and battery numbers in that locale are not checked.

All of these should be covered, without loosening any existing check.

The file has five tests. Each starts the SDK against the base's mock server and reads fields back from decoded events. Most of them prove a behaviour at one point only. They do not prove that the behaviour holds at the next point or goes back. I want to widen coverage along the lines the file already follows, without changing any existing expectation.

Start with the guid test. The first open must carry guidvc "1". After the first restart the test checks only the guid. After the second restart it checks only that guidvc parses to more than 1. Suppose the counter is written once and never increases, so each restart reports "2". The first restart gives 2 and the second gives 2, and `Long.parseLong(open.get("guidvc")) > 1` still holds. The javadoc says guidvc "grows with later starts", and that claim is not enforced. I will read guidvc after the first restart and require it to be above 1. After the second restart I will require a strictly larger value, and check the guid there as well. In the stuck case the pair becomes 2 then 2, and the new check fails. A correct counter giving 2 then 3 passes. I do not pin exact values. The base may count starts in a way I have not checked, and "strictly larger" is exactly what the javadoc promises.

The location test builds its GPS fix inline in eight lines: grant the permission, fetch the LocationManager, build a Location, enable the provider, set the last known fix. I want three tests that need the same seeded fix. Copying those lines three times would be noise. So the setup moves into a private helper, seedGpsFix, that takes latitude and longitude. It calls exactly the same `shadowOf` methods in the same order. The two `assertThrows` calls stay ahead of it, so they still run before the permission is granted and before start, as their comment says. The comment about the 31.5, 121.25 fix stays next to the call.

That test ends by disabling listening and checking that lat is null on the "off" event. Two gaps remain. First, lng is not checked on the "off" event, and a header that drops lat but keeps lng is exactly the half-done state this kind of switch invites. Second, nothing shows that listening can be turned back on. I will capture the "off" map and assert that both fields are null. Then I will enable again, send "/loc" "again", and expect "31.5" and "121.25". A listener that unregisters on disable and never re-registers would fail that last step.

The test's name says location shows "only while allowed". Yet the starting state, with permission granted and a fix available but listening never enabled, is not checked. A header that reads the last known fix whenever the permission is held would pass every current check, because the current test enables listening right after start. The new test, locationStaysOutUntilListeningIsEnabled, seeds the same fix and starts. It sends "/loc" "before" and expects no lat or lng. It then enables listening, sends "/loc" "after", and expects lat "31.5". The second half matters: it shows the first half's nulls come from the switch being off, not from a fix the shadow failed to supply.

The Arabic-locale test exists because formatting with the default locale can turn ASCII digits into other digits. Its timezone regex relies on `\d` matching only ASCII for that reason. It checks width "0" and the timezone, but no other numeric field in that header. Battery comes from the base's sticky broadcast, level 45 of scale 50. The wrapper in that test overrides only `getSystemService` and only for WINDOW_SERVICE. Receiver registration therefore still reaches `app`, and the broadcast is probably seen as in the other tests. I will assert elctricity is "90" there too. For height I do not know that the window service is its only source, so I assert only that it is a run of ASCII digits (`\\d+`), not a specific value.

The same worry applies to coordinates. If lat were built with a locale-aware formatter, ar-EG would turn 31.5 into Arabic-Indic digits with an Arabic decimal separator. It would no longer equal the "31.5" every other test expects. The Arabic test cannot cover this, because it skips start and never enables listening. I will add a second Arabic test. It sets ar-EG, seeds the fix with seedGpsFix, calls the normal start, enables listening, and sends "/loc" "ar". It expects "31.5", "121.25" and "90", using the same save-and-restore finally block so later tests keep their locale. Setting the locale before seeding and starting means anything the SDK formats at start also sees Arabic.

Now the debug test. It shows no DEBUG line under Tracker.TAG with debug off, and at least one after `Firedata.setDebug(true)`. It never turns debug off again. A switch that latches on would pass. I will call `Firedata.setDebug(false)`, clear ShadowLog so the lines from the "on" event do not count, send "/debug" "off", wait for it, and assert `hasDebugLine()` is false. ShadowLog is already imported, and `ShadowLog.clear()` is Robolectric's own reset of the captured entries, so no new import is needed. Clearing after `awaitEvent("/debug", "on")` should be safe. That call returns only once the server has the event, so the upload that logged in debug mode is done, and anything it logs later would be logged with debug off.

I will not make stronger claims than the code supports. I do not assert that `setGuid` or `setCustomGUID` survive a restart. The first test already shows `setGuid` after start does not change `getGuid`. The custom-guid case probably lives on the Tracker instance, and restart makes a new one, so a claim about persistence there would be a guess. I also leave out what `enableLocationListening` does after start without a permission. The existing comment covers only the "before permission and before start" case, and I would be inventing the rest.

A second Arabic test is better than folding location into the existing one. The existing test deliberately calls `Firedata.init` with a wrapper so it can null out the window service. Location there would mix two conditions: a missing window service and locale-sensitive number formatting. With separate tests, a failure points at one cause. The new test uses `start()`, as the other location tests do, so the only difference from the English location test is the locale.

The class header comment lists what the file covers, so it needs updating. It should mention the listening switch, ASCII numbers in an Arabic locale with and without the window service, and the debug switch in both directions. The guid javadoc stays accurate as written.

Every existing assertion survives. The `assertNull` on lat in the "off" event is still there, only through a named map. The `> 1` guidvc check becomes the stronger pair. Width "0" and the timezone regex are untouched. The only structural change to an existing test is moving its fix setup into the helper, with identical calls and values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on top of SdkTestBase's mock server, for the device guid and its visit count,
- * a custom guid, the device and location fields in uploaded events, an Arabic locale without a
- * window service, and the debug-level log switch. Each test reads the fields back from events the
+ * a custom guid, the device and location fields in uploaded events and the switch that lets
+ * location in, ASCII numbers in an Arabic locale with and without a window service, and the
+ * debug-level log switch in both directions. Each test reads the fields back from events the
  * server decoded.
  */
 package com.jallario.sdk;
@@ -48,10 +49,15 @@
         assertEquals(guid, Firedata.getGuid());
 
         restart();
-        assertEquals(guid, awaitEvent("/app", "open").get("guid"));
+        open = awaitEvent("/app", "open");
+        assertEquals(guid, open.get("guid"));
+        long secondVisits = Long.parseLong(open.get("guidvc"));
+        assertTrue(secondVisits > 1);
+        // Each start must raise the count again; a counter stuck at its second value fails here.
         restart();
         open = awaitEvent("/app", "open");
-        assertTrue(Long.parseLong(open.get("guidvc")) > 1);
+        assertEquals(guid, open.get("guid"));
+        assertTrue(Long.parseLong(open.get("guidvc")) > secondVisits);
     }
 
     @Test
@@ -69,16 +75,9 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Tracker.getInstance().enableLocationListening());
         assertThrows(IllegalStateException.class, () -> Tracker.getInstance().disableLocationListening());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.5);
-        location.setLongitude(121.25);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is enabled and holds a last known fix of 31.5, 121.25, which the
         // uploaded lat and lng must repeat.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        seedGpsFix(31.5, 121.25);
         start();
 
         Tracker.getInstance().enableLocationListening();
@@ -97,7 +96,32 @@
 
         Tracker.getInstance().disableLocationListening();
         Firedata.event("/loc", "off");
-        assertNull(awaitEvent("/loc", "off").get("lat"));
+        Map<String, String> off = awaitEvent("/loc", "off");
+        assertNull(off.get("lat"));
+        assertNull(off.get("lng"));
+
+        // Listening can be switched back on, and the same fix comes back.
+        Tracker.getInstance().enableLocationListening();
+        Firedata.event("/loc", "again");
+        Map<String, String> again = awaitEvent("/loc", "again");
+        assertEquals("31.5", again.get("lat"));
+        assertEquals("121.25", again.get("lng"));
+    }
+
+    @Test
+    public void locationStaysOutUntilListeningIsEnabled() throws Exception {
+        // Permission and a fix alone are not enough: until enableLocationListening is called the
+        // header carries no lat or lng.
+        seedGpsFix(31.5, 121.25);
+        start();
+        Firedata.event("/loc", "before");
+        Map<String, String> before = awaitEvent("/loc", "before");
+        assertNull(before.get("lat"));
+        assertNull(before.get("lng"));
+
+        Tracker.getInstance().enableLocationListening();
+        Firedata.event("/loc", "after");
+        assertEquals("31.5", awaitEvent("/loc", "after").get("lat"));
     }
 
     @Test
@@ -121,6 +145,30 @@
             // \d in a Java regex matches only ASCII digits, so a timezone written with other
             // digits fails here.
             assertTrue(open.get("timezone").matches("T[+-]\\d\\d:\\d\\d"));
+            assertTrue(open.get("height").matches("\\d+"));
+            // The wrapper only hides WINDOW_SERVICE, so the base's battery broadcast still gives 90.
+            assertEquals("90", open.get("elctricity"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void locationAndBatteryStayAsciiInAnArabicLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // ar-EG is the default before the fix is seeded and the Tracker starts, so anything the
+        // header formats with the default locale would come out in Arabic-Indic digits.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            seedGpsFix(31.5, 121.25);
+            start();
+            Tracker.getInstance().enableLocationListening();
+            Firedata.event("/loc", "ar");
+            Map<String, String> ar = awaitEvent("/loc", "ar");
+            assertEquals("31.5", ar.get("lat"));
+            assertEquals("121.25", ar.get("lng"));
+            assertEquals("90", ar.get("elctricity"));
+            assertTrue(ar.get("timezone").matches("T[+-]\\d\\d:\\d\\d"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -138,6 +186,29 @@
         Firedata.event("/debug", "on");
         awaitEvent("/debug", "on");
         assertTrue(hasDebugLine());
+
+        // Turning debug off again stops new debug-level lines; the earlier ones are cleared so
+        // only lines logged after the switch count.
+        Firedata.setDebug(false);
+        ShadowLog.clear();
+        Firedata.event("/debug", "off");
+        awaitEvent("/debug", "off");
+        assertFalse(hasDebugLine());
+    }
+
+    /**
+     * Grants fine location, enables the GPS provider and gives it a fresh last known fix at the
+     * given coordinates.
+     */
+    private void seedGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
